The mini-program can only check a Lakala payment result one document at a time, through the path-based query endpoint. A client that shows a list of pending orders has to fire one request per order and repeat that while it polls. We want a way to ask for the results of several document numbers in one call. Results should come back keyed by document number in the order requested. Blank entries and repeats should be ignored, and an empty or oversized request should be refused. The existing single-document endpoint must behave exactly as it does today.

The controller exposes four handlers under /payments. Result lookup exists only as queryResult, a GET on /online/queryResult/{docNo}. It logs the path segment, passes it unchanged to paymentService.queryResult and wraps whatever comes back in ApiResult.ok. That is fine for one order. A client tracking several pending payments, though, has to make one round trip per document number and repeat all of them on each poll. The gap is in the controller's surface, not in the service: the service already knows how to resolve one document, and nothing combines several lookups into one request.

I will add a POST endpoint at /online/queryResults that takes a JSON array of document numbers in the body. It returns a Map from document number to OnlineLklPayOrderResultResponseVO. I prefer a body over a query string because the list has no natural upper length in a URL. POST with @RequestBody also matches how queryBalance and queryAccountDtl already take their inputs. It gets the same @ApiOperation and @BusinessObjectOperation annotations as its siblings, including allowRepeatRequest = false, so it is handled like the other query endpoints.

The controller can only reach a per-document queryResult on the service. I will not invent a batch method there, because the service is outside this change and its batching behaviour would be a guess. The new handler loops over the requested numbers and calls paymentService.queryResult for each one. Each entry is therefore produced the same way the single endpoint would produce it. That is the property a caller cares about: asking for ["A1"] in a batch gives the same value as GET /online/queryResult/A1.

The input needs some cleanup before the loop, and I will put it in a small private helper called normalizeDocNos. The helper trims every non-blank entry with String.trim and drops entries that are blank by Hutool's StrUtil.isNotBlank. Hutool is already on the classpath for ServletUtil and JSONUtil, so StrUtil only needs an import. The helper also collapses duplicates through a LinkedHashSet, which keeps the order in which numbers first appear. It returns an ArrayList so the handler can size its LinkedHashMap from it. A null list, which a literal null body could probably produce, is treated like an empty one.

Two bounds guard the call count. If nothing survives normalisation, the helper throws IllegalArgumentException with "单据编号不能为空". If more than MAX_BATCH_QUERY_SIZE distinct numbers remain, it throws with "单据编号数量不能超过50". I am setting the constant to 50. It is a static final next to the injected service field, with a comment saying why it exists: one request must not fan out into an unbounded number of service calls. The limit applies after deduplication, so a list of 60 copies of the same number is accepted and costs one call. How the IllegalArgumentException reaches the client depends on the application's global exception handling. It is probably rendered as a failed ApiResult, but that still has to be checked. I throw rather than return a partial result because silently truncating would hide documents from the caller.

Take a body of ["A1", " A1 ", "", "B2"]. Today there is no endpoint that accepts it, so the client sends GET requests for A1 and B2 separately, plus possibly " A1 " if it does not trim. With the new endpoint, normalisation yields [A1, B2], the service is called twice, and the response data is a map with keys A1 then B2. A body of [] or ["  "] is rejected with the empty message. Fifty-one distinct numbers are rejected with the limit message, and exactly fifty go through.

If the service throws for one document, the exception propagates and the whole batch fails. I am deliberately not catching per entry. I do not know which service exceptions mean "not found" and which mean something worse, and wrapping them would invent an error format the single endpoint does not have. A caller that gets a failure can fall back to the per-document endpoint. If the service returns null for some document, the map simply holds null for that key, the same as ApiResult.ok(null) on the single endpoint.

Beyond the new handler and helper, the change needs imports for StrUtil and for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. The class header comment, which lists the endpoints, also gets the batch lookup added so it stays accurate. The existing queryResult handler and its comment stay as they are. I considered routing the single endpoint through the same trimming, but that would change what a path like "%20A1" resolves to today, and the task asks to leave that endpoint alone. The new handler logs its raw input with JSONUtil.toJsonStr before normalising, in the same way the other handlers log their parameters.

The map key is the trimmed document number, not the raw string the caller sent. A caller that sends " A1 " finds its result under "A1". That seems right, because the trimmed value is what the service was asked about. The task statement says results are keyed by document number, which this matches.

A test should pin down several things. The response map preserves first-appearance order. Duplicates and whitespace variants collapse into one key and one service call, which a mock can count with a verify on queryResult. Blank entries are skipped. Both an empty list and a null body are rejected. Exactly MAX_BATCH_QUERY_SIZE distinct numbers are accepted, and one more is refused. A test for the single endpoint should also confirm that it still passes its path segment to the service untouched.

@@ -1,12 +1,14 @@
 /*
  * Exposes the Lakala payment endpoints under /payments: placing an order, fetching an order's
- * result by document number, querying the balance and querying account details. Each handler logs
+ * result by document number, fetching the results of several document numbers in one request,
+ * querying the balance and querying account details. Each handler logs
  * its input, delegates to LklPaymentService and wraps the service's return value in ApiResult.ok.
  * Request bodies pass bean validation before a handler runs. The order endpoint also fills in the
  * caller's IP from the servlet request before delegating.
  */
 package com.dortera.scp.lakalapay.controller;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.extra.servlet.ServletUtil;
 import cn.hutool.json.JSONUtil;
 
@@ -23,6 +25,13 @@
 import com.dortera.scp.lakalapay.vo.QueryBalanceParamVO;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +56,12 @@
      * Injected through the Lombok-generated constructor for final fields.
      */
     private final LklPaymentService paymentService;
+
+    /**
+     * Upper bound on distinct document numbers accepted by one batch result query, so a single
+     * request cannot fan out into an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 50;
 
     @ApiOperation(value = "小程序拉卡拉支付下单")
     @BusinessObjectOperation(operationType = OperationTypeEnum.ELSE, operationDescription = "小程序拉卡拉支付下单", allowRepeatRequest = false)
@@ -74,6 +89,21 @@
         return ApiResult.ok(paymentService.queryResult(docNo));
     }
 
+    @ApiOperation(value = "小程序拉卡拉支付结果批量查询")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.ELSE, operationDescription = "小程序拉卡拉支付结果批量查询", allowRepeatRequest = false)
+    @PostMapping("/online/queryResults")
+    public ApiResult<Map<String, OnlineLklPayOrderResultResponseVO>> queryResults(@RequestBody List<String> docNos) {
+        log.info("小程序拉卡拉支付结果批量查询请求参数：{}", JSONUtil.toJsonStr(docNos));
+        List<String> normalized = normalizeDocNos(docNos);
+        // Results are keyed by trimmed document number in the order the caller first listed them,
+        // each fetched the same way the single-document endpoint fetches it.
+        Map<String, OnlineLklPayOrderResultResponseVO> results = new LinkedHashMap<>(normalized.size() * 2);
+        for (String docNo : normalized) {
+            results.put(docNo, paymentService.queryResult(docNo));
+        }
+        return ApiResult.ok(results);
+    }
+
     @ApiOperation(value = "小程序拉卡拉余额查询")
     @BusinessObjectOperation(operationType = OperationTypeEnum.ELSE, operationDescription = "小程序拉卡拉余额查询", allowRepeatRequest = false)
     @PostMapping("/balance")
@@ -93,4 +123,26 @@
         // structure the service assembles.
         return ApiResult.ok(paymentService.queryAccountDtl(param));
     }
+
+    /**
+     * Trims the requested document numbers, drops blank entries and repeats while keeping the
+     * caller's order, and rejects a request that is empty afterwards or exceeds the batch limit.
+     */
+    private List<String> normalizeDocNos(List<String> docNos) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (docNos != null) {
+            for (String docNo : docNos) {
+                if (StrUtil.isNotBlank(docNo)) {
+                    unique.add(docNo.trim());
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("单据编号不能为空");
+        }
+        if (unique.size() > MAX_BATCH_QUERY_SIZE) {
+            throw new IllegalArgumentException("单据编号数量不能超过" + MAX_BATCH_QUERY_SIZE);
+        }
+        return new ArrayList<>(unique);
+    }
 }
